A Retry-After header is only understood as a date when it uses the current HTTP date format. The two obsolete formats that HTTP recipients must still accept are ignored, so the server's requested wait is lost. All three should give the same delay for the same moment.

When the Retry-After value is not a number of seconds, the present code tries to read it as an HTTP date, with a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP defines two older spellings that a recipient still has to accept: the RFC 850 form, with a full day name, hyphens and a two-digit year, and the asctime form, with no comma and no zone. Neither matches the pattern, so parse throws, runCatching turns that into null, and the header is treated as if it held no usable date.

Take nowMillis at ten seconds before 07:28:00 GMT on 21 October 2015. "Wed, 21 Oct 2015 07:28:00 GMT" gives a delay of 10.0 today. "Wednesday, 21-Oct-15 07:28:00 GMT" fails at the first hyphen, and "Wed Oct 21 07:28:00 2015" fails where the comma is expected, so date is null for both and no delay is computed. With all three patterns tried in turn, each of these strings yields the same Date and therefore 10.0.

I keep the patterns in a private list in the companion and take the first one that parses. The current format stays first, so a value that parses today is still read by the same pattern. Loosening the single pattern would not work, because the field order differs in the asctime form. Each attempt builds its own SimpleDateFormat, which matters because parsing a zone can change the formatter's time zone. The asctime form carries no zone, so it depends on the existing setTimeZone call to be read as GMT.

Two details deserve a test besides the three equal dates. The asctime form pads a one-digit day with an extra space, as in "Sun Nov  6 08:49:37 1994", and SimpleDateFormat skips that whitespace before a number. A two-digit year is resolved to within 80 years before and 20 years after the current date, which suits a retry time. Text that matches none of the patterns must still give null and not throw.

@@ -130,6 +130,16 @@
         var url: String? = null
 
         /**
+         * The HTTP-date formats a Retry-After header may use: the current one first, then the
+         * obsolete RFC 850 and asctime forms, which recipients must still accept.
+         */
+        private val httpDatePatterns: List<String> = kotlin.collections.listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
          * At most one pending arrival, handed out and cleared by takePending when the caller's
          * token matches its titleId.
          */
@@ -257,12 +267,13 @@
                             // The HTTP-date form (for example "Wed, 21 Oct 2015 07:28:00 GMT") is
                             // parsed in GMT with English day and month names. A parse failure
                             // gives null instead of throwing.
-                            val date: Date? = runCatching {
-                                val format: DateFormat =
-                                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                                format.setTimeZone(TimeZone.getTimeZone("GMT"))
-                                format.parse(trimmed)
-                            }.getOrNull()
+                            val date: Date? = httpDatePatterns.firstNotNullOfOrNull { pattern ->
+                                runCatching {
+                                    val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+                                    format.setTimeZone(TimeZone.getTimeZone("GMT"))
+                                    format.parse(trimmed)
+                                }.getOrNull()
+                            }
                             if (date != null) {
                                 // The delay is the time left until the date. A date 10 000 ms
                                 // after nowMillis gives 10.0, and a date already past gives a
